The pushed-medicine model keeps the unit price only as raw text, so every screen that needs an amount has to parse it and multiply by the quantity on its own. That invites inconsistent results: floating-point drift, blank or malformed prices handled differently in each place, and no common rule for an order's total. The model should be able to give its unit price as an exact decimal, a line total for its quantity, and a total for a whole list of medicines. Unknown prices must stay recognisable as unknown, and the parcel layout must stay exactly as it is.

Today `OrderMedicine` carries `Price` as a `String` and `Quantity` as an `int`, and exposes both only through plain getters. The class header already says it outright: any arithmetic on the price needs parsing by the caller. Apart from its fields, getters and an empty public constructor, the class holds only the `Parcelable` plumbing, and the `Parcelable` contract reads and writes the fifteen fields in a fixed sequence.

That leaves a real gap for the thing a pushed order is most often used for, which is showing what it costs. Elsewhere in the program the price is copied across as a string by a conversion helper. `PushMedicineReq` holds a `List<OrderMedicine>`, so an order total is a natural question to ask of that list. Nothing answers it in one place. Each caller that wants a figure has to choose how to parse "12.5", what to do with an empty string, and whether to use `double`.

`double` is the obvious shortcut, and it is the wrong one. With a price of "0.1" and a quantity of 3, `Double.parseDouble` times 3 gives 0.30000000000000004. A caller then has to remember to round before display. Under the new behaviour the same inputs give a `BigDecimal` of 0.30, because `0.1` is parsed exactly, multiplied by `BigDecimal.valueOf(3)`, and scaled to two fraction digits with `HALF_UP`. A price of "12.5" with quantity 3 gives 37.50, and `getTotalPriceText()` returns the string "37.50".

I also considered changing the field itself to a numeric type, the way `DosageNumber` is a `double`. That would change the parcel layout, because `writeToParcel` uses `writeString` for `Price` and the protected constructor uses `readString`. It would also break the existing `getPrice()` signature, which a conversion helper passes straight into a setter. It would probably also affect whatever deserialises the server response into this class. So `Price` stays a string. The parcel sequence stays exactly as the comment on the protected constructor describes it, and the numeric view is derived on demand. I will say so on `writeToParcel` so nobody later decides to persist the derived amount.

Parsing goes in one private static helper so the rule exists once. It trims surrounding blanks and treats null or blank text as unknown. It hands the rest to `new BigDecimal(String)` and treats a `NumberFormatException` as unknown. It also rejects negative values, since a negative unit price is not a meaningful price for a medicine line. Unknown is returned as `null`, not zero. A blank price shown as "0.00" would look like a free medicine, which is worse than showing nothing. `getPriceValue()` returns the parsed value unrounded, so a price sent with three decimals keeps them. Rounding is applied only where amounts are combined.

I also want a small `hasPrice()` so a list row can decide whether to show a price label without catching anything or comparing against null in several places. It simply checks `getPriceValue()` for null.

The line total multiplies the unit price by `Quantity`. The quantity is an `int`, as the field comment says, so `BigDecimal.valueOf(Quantity)` is exact. If the price is unknown, the total is null. If `Quantity` is zero or negative, the total is a zero scaled to two digits rather than a negative amount. A non-positive count means nothing is being sold on that line, and a negative total would quietly subtract from the order sum. I will extend the existing `Quantity` comment to say that it feeds the line total, and how a non-positive count behaves. Example: price "8" with quantity 0 gives 0.00 under the new code. Today no total exists at all.

The order total belongs here as a static method over a `List<OrderMedicine>`, because the list type lives in the request object and the rule for adding lines is this class's rule. It starts from zero at scale 2 and skips null entries. A null or empty list gives 0.00. Every line total is already at scale 2, so the sum keeps scale 2 without extra rounding. If any medicine has an unknown price, the whole sum is null. Leaving that line out would understate what the patient is asked to pay, and a caller can still fall back to showing per-line prices.

I need one constant for the two-digit scale, so the line total and the order total cannot drift apart. It is `private static final`, which neither `writeToParcel` nor the parcel constructor touches. The parcel format is therefore unaffected.

The new methods need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. These are standard library classes available on every Android level the rest of the file relies on. The `setScale(int, RoundingMode)` overload and `toPlainString()` do not depend on locale. So "37.50" never turns into "37,50" on a device set to a comma-decimal locale. That matters because the view code formats other values with an explicit `Locale`.

The header comment becomes partly false once the price is exposed numerically, so I will mend it. Usage values are still strings that need parsing by the caller, and the header should keep saying that. The new Javadoc on `Price` states the parsing rule, so a reader of the field learns why a given price counts as unknown.

Existing callers are untouched. `getPrice()` still returns the raw string, so the conversion helper's `setPrice(medicine.getPrice())` gets what it gets today. `getQuantity()`, `getDosageNumber()` and the usage getters are unchanged, and so is the view code that formats dosage and use time. `CREATOR.createFromParcel` still calls the same protected constructor. An instance sent through a parcel rebuilds the same `Price` and `Quantity`, and so yields the same totals on the other side.

A test should pin these down. Price "0.1" with quantity 3 gives exactly 0.30. Price " 12.5 " with surrounding blanks and quantity 3 gives 37.50, and the text form is "37.50". Price "", null, "abc" and "-1" all make `getPriceValue()` and `getTotalPrice()` null and `hasPrice()` false. Quantity 0 with a valid price gives 0.00. `sumTotalPrice` gives 0.00 for null and for an empty list, and skips a null entry. It returns null when one element has an unparseable price. A parcel round trip should leave `getTotalPrice()` equal before and after. Rounding should be pinned as well: price "0.125" with quantity 1 gives 0.13.

@@ -3,23 +3,39 @@
  * through getters, and it is carried across Android components as a Parcelable. writeToParcel and
  * the protected constructor walk the fifteen fields in one fixed sequence, and CREATOR uses that
  * constructor to rebuild instances, so both sides must change together. Price and most usage
- * values are kept as strings, so any arithmetic on them needs parsing by the caller.
+ * values are kept as strings; the price is additionally exposed as an exact decimal, together
+ * with line and order totals, so callers need not parse it themselves. Usage values still need
+ * parsing by the caller.
  */
 package com.brabelor.library.model.clinics.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A medicine of an order pushed to a patient, with its usage.
  */
 public class OrderMedicine implements Parcelable {
+
+    /**
+     * Number of fraction digits kept in computed totals.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private long MedicineID;
     private String Name;
     private String FaceImage;
     private String Norms;
     private String Unit;
+    /**
+     * Price of one unit as sent by the server, kept as text so the parcel format stays the same.
+     * getPriceValue() reads it as an exact decimal; surrounding blanks are ignored, and text that
+     * BigDecimal cannot read, or a negative value, counts as unknown.
+     */
     private String Price;
     private String Dosage;
     /**
@@ -37,7 +53,8 @@
     private String UseTimeUnit;
     /**
      * Quantity is an int, so the parcel stores it with writeInt and it cannot hold a fractional
-     * count.
+     * count. The line total multiplies the unit price by it, and a count of zero or less gives a
+     * zero total.
      */
     private int Quantity;
     private String Remark;
@@ -66,6 +83,21 @@
         return Price;
     }
 
+    /**
+     * Returns the unit price as an exact decimal, or null when Price is missing, blank, not a
+     * number or negative. The value keeps the digits the server sent and is not rounded.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
+    /**
+     * Returns whether Price holds a usable unit price.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getDosage() {
         return Dosage;
     }
@@ -98,11 +130,76 @@
         return Quantity;
     }
 
+    /**
+     * Returns the unit price multiplied by Quantity, rounded half up to two fraction digits, or
+     * null when the unit price is unknown. A Quantity of zero or less gives a zero total.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (Quantity <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return price.multiply(BigDecimal.valueOf(Quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getTotalPrice() as plain text such as "37.50", or null when the unit price is
+     * unknown.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getRemark() {
         return Remark;
     }
 
     public OrderMedicine() {
+    }
+
+    /**
+     * Adds up the line totals of the given medicines, rounded to two fraction digits. Null
+     * entries are skipped and a null or empty list gives zero. Returns null as soon as one
+     * medicine has an unknown price, because a sum that silently leaves a line out would
+     * understate the order.
+     */
+    public static BigDecimal sumTotalPrice(List<OrderMedicine> medicines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (medicines == null) {
+            return sum;
+        }
+        for (OrderMedicine medicine : medicines) {
+            if (medicine == null) {
+                continue;
+            }
+            BigDecimal total = medicine.getTotalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     @Override
@@ -110,6 +207,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the stored fields. Derived amounts such as getTotalPrice() are not written; they
+     * are recomputed from Price and Quantity after reading, so the parcel layout is unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.MedicineID);
